The observer is meant to report newly added media records, but when several records land between two change notifications, as with a burst of photos or a multi-file copy, only the one with the highest _id is passed to the listener. The others are never reported, so their files are never picked up for syncing. Callers need an opt-in way to have every record added since the last seen _id reported, oldest first. Today's behaviour must stay the default so that existing observers and the stored latest-id bookkeeping work as before.

At the moment `onChange` asks for the highest `_id` through `getLatestMediaRecordId` and compares it with `mMaxId`. When it has grown, `mMaxId` jumps straight to the new value and `getLatestCapturedRecordFilePath` fetches the `_data` of that single row. Any ids strictly between the old and the new maximum are passed over without a word. The header comment claims the class "reports each newly added record", but the code only does that when records arrive one notification at a time.

This is a real risk because content observer notifications are not one per insert. The platform coalesces them, and the handler may run after several inserts have already landed. Say `mMaxId` is 56 and a burst capture inserts 57, 58 and 59 before `onChange` runs. The query returns 59, `mMaxId` becomes 59, and only 59 with its path reaches `notifyImageVideoContentChanged`. Records 57 and 58 are lost for good, because the next comparison starts from 59.

I want an option, off by default, that makes `onChange` report every record in the range instead. It should be off by default because the service builds these observers with the four-argument constructor and keeps the reported id in a preference through `updateLatestMediaIdToPreference`. That bookkeeping relies on today's behaviour, so existing observers must behave exactly as now until someone turns the option on. A boolean field `mReportEveryNewRecord` with a public setter and getter does the job without changing the constructors. The constructors are part of what other code calls, so I leave them alone.

When the option is on and the maximum has grown, I keep the old maximum in a local `previousMaxId`, set `mMaxId` to `latestMediaId` as now, and call a new private method `notifyRecordsInRange(previousMaxId, latestMediaId)`. That method runs one query against `mUri` with the selection `_id > ? AND _id <= ?`, with both bounds passed as selection arguments and the sort order `_id ASC`. It walks the cursor and reports each row whose `_data` is non-null and non-empty, using the row's own `_id` rather than `mMaxId`. The empty-path check matches the existing branch, so a row without a usable path is skipped in both modes.

I considered calling `getLatestCapturedRecordFilePath` in a loop over each id from `previousMaxId + 1` up to `latestMediaId`. I dropped that because ids can have gaps from deletions. It would also cost one query per id, and that method reads `mMaxId` rather than taking an id. One ranged query handles gaps on its own, since missing ids simply produce no rows.

The upper bound matters. Without `_id <= latestMediaId`, a record inserted between the max-id query and the range query would be reported now. The next `onChange` would then see it above `mMaxId`, which is still `latestMediaId`, and report it again. With the bound, that late record is left for the next notification, which compares it against the just-stored `mMaxId` and reports it once.

Ascending order also matters for the listener. The service stores the reported id as the latest known one, so walking oldest to newest means the last call carries the highest id in the batch. Had I walked in descending order, the stored id would end on the lowest one, and a later restart might re-sync records already handled. If the highest row happens to have an empty path, the stored id stays at the last reported row. That is the same thing the default branch does: it skips the notification when the path is empty.

There are edge cases to check. If the table was empty when the observer was built, `mMaxId` is -1, so the range is `_id > -1` and covers every row up to the new maximum, which is what "everything since last seen" should mean. If the cursor is null, nothing is reported, but `mMaxId` has already advanced. That matches the default branch, which also advances before looking up the path. If `mImageVideoContentUpdateListener` is null, the new method returns before querying, the same way the default branch never calls a null listener. The else branch, where the maximum falls or stays the same, is not touched by the option.

Besides the new field, accessor pair and method, I have to fix the comments that would otherwise become wrong. The class header should stop promising every record by default and describe both modes, and it should say that all query methods, not "both", need the context and URI. The javadoc of `getLatestCapturedRecordFilePath` should note that it only serves the default mode. The setter gets a short javadoc describing the option and its default. The existing `DebugLog` calls stay as they are, and the new method logs each reported id and path in the same style.

A test with a fake content provider should cover a few cases. Start at `mMaxId` 56, insert 57, 58 and 59 without an intervening `onChange`, then fire one notification. With the option off, the listener must get exactly one call, for 59. With it on, it must get three calls, for 57, 58 and 59 in that order, and the observer's baseline must end at 59. A second case deletes 58 before the notification and expects only 57 and 59. A third gives 58 an empty `_data` and expects 57 and 59 only.

For callers nothing changes unless they opt in. The service's loop over `mMediaObservers` and its construction of each observer compile as before. Its listener still receives an observer, an id and a non-empty path. The only difference, once the option is enabled, is that it may receive several calls for one change notification instead of one.

@@ -1,9 +1,10 @@
 /*
- * Watches one media content URI and reports each newly added record together with its file path.
+ * Watches one media content URI and reports newly added records together with their file paths.
  * The constructor records the current highest _id. On each onChange the observer queries the
  * highest _id again and, only if it has grown, looks up that record's _data path and passes it to
- * the listener. The handler-only constructor sets no context or URI, and both query methods need
- * them.
+ * the listener. When reporting of every new record is enabled, it instead passes on each record
+ * between the previous and the new highest _id, oldest first. The handler-only constructor sets no
+ * context or URI, and all query methods need them.
  */
 package com.zendavel.qmusic.transferstatus;
 
@@ -26,6 +27,11 @@
     private int mMaxId = -1;
     private Uri mUri;
     private ImageVideoContentUpdateListener mImageVideoContentUpdateListener;
+    /**
+     * When true, onChange reports every record added since the last seen _id instead of only the
+     * newest one. Off by default.
+     */
+    private boolean mReportEveryNewRecord = false;
 
     public QsyncMediaTableObserver(Handler handler) {
         super(handler);
@@ -50,11 +56,16 @@
         DebugLog.log("latestMediaId: "+latestMediaId+", mMaxId: "+mMaxId);
         // Only a record newer than the last seen one is reported
         if (latestMediaId > mMaxId) {
+            int previousMaxId = mMaxId;
             mMaxId = latestMediaId;
-            String filePath = getLatestCapturedRecordFilePath();
-            DebugLog.log("filePath: "+filePath);
-            if(filePath != null && filePath.length() > 0 && mImageVideoContentUpdateListener != null){
-                mImageVideoContentUpdateListener.notifyImageVideoContentChanged(this, mMaxId, filePath);
+            if (mReportEveryNewRecord) {
+                notifyRecordsInRange(previousMaxId, latestMediaId);
+            } else {
+                String filePath = getLatestCapturedRecordFilePath();
+                DebugLog.log("filePath: "+filePath);
+                if(filePath != null && filePath.length() > 0 && mImageVideoContentUpdateListener != null){
+                    mImageVideoContentUpdateListener.notifyImageVideoContentChanged(this, mMaxId, filePath);
+                }
             }
         }else {
             // Keeps the baseline in step when the highest id falls: if record 57 is deleted and 56
@@ -65,6 +76,18 @@
 
     public Uri getUri(){
         return  mUri;
+    }
+
+    /**
+     * Chooses whether onChange reports every record added since the last seen _id, oldest first,
+     * or only the newest one (the default).
+     */
+    public void setReportEveryNewRecord(boolean reportEveryNewRecord){
+        mReportEveryNewRecord = reportEveryNewRecord;
+    }
+
+    public boolean isReportEveryNewRecord(){
+        return mReportEveryNewRecord;
     }
     
     /**
@@ -87,8 +110,38 @@
     }
 
     /**
+     * Reports, in ascending _id order, each record with fromIdExclusive < _id <= toIdInclusive
+     * whose _data path is not empty. The upper bound leaves records inserted after the highest _id
+     * was read for the next onChange, so none is reported twice.
+     */
+    private void notifyRecordsInRange(int fromIdExclusive, int toIdInclusive) {
+        if (mImageVideoContentUpdateListener == null) {
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        String[]    strCols = new String[] { "_id", "_data" };
+        String selection = "_id > ? AND _id <= ?";
+        String[] selectionArgs = new String[] { String.valueOf(fromIdExclusive), String.valueOf(toIdInclusive) };
+        Cursor mediaCursor = resolver.query(mUri, strCols, selection, selectionArgs, "_id ASC");
+        if (mediaCursor != null) {
+            int idIndex = mediaCursor.getColumnIndex("_id");
+            int dataIndex = mediaCursor.getColumnIndex("_data");
+            while (mediaCursor.moveToNext()) {
+                int mediaId = mediaCursor.getInt(idIndex);
+                String filePath = mediaCursor.getString(dataIndex);
+                DebugLog.log("mediaId: "+mediaId+", filePath: "+filePath);
+                if(filePath != null && filePath.length() > 0){
+                    mImageVideoContentUpdateListener.notifyImageVideoContentChanged(this, mediaId, filePath);
+                }
+            }
+            mediaCursor.close();
+        }
+    }
+
+    /**
      * Queries the single record at mUri with mMaxId appended. It returns an empty string when no
-     * row is found, which onChange treats as nothing to report.
+     * row is found, which onChange treats as nothing to report. Used only when reporting of every
+     * new record is off.
      */
     private String getLatestCapturedRecordFilePath() {
         String filePath = "";
